ChainOptionsView remembers which card title was tapped last, but a screen that hosts the view can neither read that nor be told about it, so tapping an option has no effect outside the view.

A host should be able to read the currently selected option and be notified on every tap on an option title. A tap on the count should clear the selection and notify the host of that as well, clearly distinct from picking the first option. When new data no longer contains the selected option, the selection should be dropped without a notification.

Each option title has a delayed click handler that writes its position into `lastOptionIndex`, and the handler on `tvCount` writes `NO_SELECTION` into the same field. The field is private, so no other class can read it, and neither handler calls anything else. The view therefore records the tap, but the screen around it gets no benefit from the record. What is missing is a way out of the view: a value the host can read and a callback it can register.

The obvious step would be to make `lastOptionIndex` public, but its values are ambiguous. `NO_SELECTION` is 0, and the cards take list entries 0 to 4, so the first card also has position 0. With the list "A", "B", "C", a tap on the first title leaves `lastOptionIndex` at 0, and a tap on `tvCount` leaves it at 0 too. A host reading that number cannot tell "A was picked" from "nothing is picked".

Changing `NO_SELECTION` to -1 would remove the ambiguity, but it is a public constant, and other code may depend on its value. I prefer to leave the constant and the index as they are and expose the option itself. `selectedOption` holds the entry from the list, or null when nothing is selected. The list is typed `List<Any>`, so an entry is never null, and null is free to mean "no selection". It also spares the host from mapping a position back to its own list.

For notification I use a nullable function property, `onOptionSelected`, which receives the same value. With "A", "B", "C", a tap on the first title now sets `selectedOption` to "A" and calls the callback with "A", while a tap on `tvCount` sets it to null and calls the callback with null. Both paths go through one private function, `selectOption`, which stores the value before invoking the callback. A host that reads `selectedOption` inside its callback therefore already sees the new state.

I report every handled tap, including a second tap on the option that is already selected. A host may well open something in response to the tap, and suppressing the repeat would make the title seem dead the second time. A title tapped while the list has no entry at its position needs care, because `getOrNull` returns null there and null means "cleared". The handler therefore calls `selectOption` only when there is an entry, so such a tap does not look like a tap on the count.

`setData` also has to change, because once the selection is readable, it can outlive the list it came from. If "A" is selected and the new list is "B", "D", then `selectedOption` would still return "A" unless something resets it. I compare it with the new list right after `this.options` is assigned and set it to null if it is absent. If "B" was selected instead, it stays selected, although it moves from position 1 to position 0. `lastOptionIndex` still says 1 in that case, which matches its meaning as the position that was tapped.

That comparison uses `in`, so it relies on `equals`. Entries with value equality survive a refresh with rebuilt objects, while entries compared by reference are dropped when the host rebuilds them. Clearing the selection always would be simpler, but it would lose the user's choice on every refresh with the same data. The reset in `setData` does not invoke the callback, because the host makes that call itself and can read `selectedOption` afterwards. A callback from there could also lead a host that responds with `setData` into nested calls.

Existing callers are not affected: both new properties start as null, and the signature of `setData` stays the same. `DefaultProviderFactory` has a constructor that accepts a `ChainOptionsView`, and nothing it needs for that changes. Tests should pin down that the first title and the count give different results, that a title without an entry reports nothing, and that `setData` keeps an option still present but silently drops one that is gone.

@@ -63,6 +63,7 @@
         setupOptionClick(option5, 4)
         tvCount.setClickListenerWithDelay(300L) {
             lastOptionIndex = NO_SELECTION
+            selectOption(null)
         }
     }
 
@@ -77,7 +78,18 @@
     private fun setupOptionClick(option: TitleCardBinding, selectedIndex: Int) {
         option.tvTitle.setClickListenerWithDelay(300L) {
             lastOptionIndex = selectedIndex
-        }
+            // A title without a list entry must not be reported as null, which means "cleared".
+            val tappedOption = options.getOrNull(selectedIndex)
+            if (tappedOption != null) {
+                selectOption(tappedOption)
+            }
+        }
+    }
+
+    // Stores the selection first, so a callback that reads selectedOption sees the new value.
+    private fun selectOption(option: Any?) {
+        selectedOption = option
+        onOptionSelected?.invoke(option)
     }
 
     // Stops listening for layout passes once the options have been measured
@@ -95,9 +107,16 @@
     /**
      * Cards take list entries 0 to 4 in this order. The layout listener gets the full list, so it
      * also sees entries past index 4. Each call replaces the previous layout listener.
+     * The selected option is kept if the new list still contains it. Otherwise it is cleared
+     * without calling onOptionSelected.
      */
     fun setData(options: List<Any>) {
         this.options = options
+        val selected = selectedOption
+        if (selected != null && selected !in options) {
+            selectedOption = null
+        }
+
         val binding = binding
         binding.image.bindOption(0)
         binding.toggle.bindOption(1)
@@ -135,6 +154,19 @@
      * NO_SELECTION when tvCount is tapped.
      */
     private var lastOptionIndex = NO_SELECTION
+
+    /**
+     * The list entry whose title was tapped last, or null when nothing is selected. Unlike
+     * lastOptionIndex, it tells the first option apart from no selection, as NO_SELECTION is 0.
+     */
+    var selectedOption: Any? = null
+        private set
+
+    /**
+     * Called on every tap on an option title with its list entry, even if that option is already
+     * selected, and with null when a tap on tvCount clears the selection.
+     */
+    var onOptionSelected: ((option: Any?) -> Unit)? = null
 
     companion object {
         const val NO_SELECTION = 0
